Closing the plan detail screen after starting or stopping a plan, or with the system back key, hands the caller a cancelled result, while the title bar's back button hands back OK. All of these exits should report OK, so a caller that refreshes on that result doesn't keep showing the old plan state.

The title bar branch in onViewClicked calls setResult(RESULT_OK) and then finish(). The end of onInspectPlanSwitchSuccess only calls finish(), so the activity keeps the platform default, RESULT_CANCELED. The screen also has no handling of its own for the system back key next to its click handler, so that key most likely falls through to the default finish with the same cancelled result. The exit that follows a real state change is therefore one that tells the caller nothing happened. Whether each caller starts this screen for a result still has to be checked; InspectPlanSearchActivity builds an intent for it, and the OK on the title button suggests that somebody reads it.

I want one small method that sets the result and finishes, used by both the title button and the switch callback. For the system key I override onBackPressed, set RESULT_OK and then call super, so the platform's own back handling stays in charge. The order matters because the result is picked up when the activity finishes. Overriding finish() itself would cover everything in one place, but it would also turn any unrelated close, for instance one triggered from the base class, into an OK, which is too broad.

Take a running plan that the user stops, with the response reporting success. Today the toast says 停用成功 and the caller receives 0, RESULT_CANCELED; afterwards the toast is the same and the caller receives -1, RESULT_OK. Pressing the system key without switching anything goes from 0 to -1 as well, which matches what the title button already sends.

A rejected switch still shows its toast and closes the screen, and it now reports OK too. I accept that: the title button sends OK without any change having happened, and at worst the caller reloads once more than needed. Tests should pin the result code for the title button, the system key, and both an accepted and a rejected switch, and check that the activity is finishing each time.

@@ -177,9 +177,7 @@
 
         switch (v.getId()) {
             case R.id.ib_title_left:
-                // The back button reports RESULT_OK to the caller before closing.
-                setResult(RESULT_OK);
-                finish();
+                closeWithOk();
                 break;
 
             case R.id.tv_action: // 点检计划状态切换
@@ -201,6 +199,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result must be set first, because super may finish the activity.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen.
+     */
+    public final void closeWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
     public void initViews() {
         mTvTitle.setText(getString(R.string.inspect_plan));
 
@@ -252,8 +265,8 @@
                         "停用失败" : "计划已过期，请到电脑端修正"));
 
         // The screen closes after every switch success callback, whether or not the response
-        // reported success.
-        finish();
+        // reported success, and the caller gets RESULT_OK as it does from the back button.
+        closeWithOk();
     }
 
     @Override
